In the loan list, a row with a long name and a memo, or a long amount, is drawn in smaller text. Once that row view is reused for another loan, the small text stays, even when the new name or amount is short. Text size should depend only on the loan being displayed, so that scrolling never leaves ordinary rows looking shrunken. The existing rules for when text shrinks should stay.

The binding code only ever moves text sizes in one direction. When className is longer than 10 characters and the memo is not empty, it calls setTextSize(14) on personName; when moneyText is longer than 10 characters, it calls setTextSize(16) on money. Neither condition has an opposite branch, so nothing here puts a size back. A RecyclerView hands the same holder to many loans, so the size a row shows depends on which loans that holder has displayed before, not just on the current one.

Take a holder that first binds a loan with a 12-character className, a memo, and a moneyText of "-12,345,678.90", which is 14 characters. Both views shrink, to 14 and 16. The holder is then reused for a loan with a 5-character className and a moneyText of "100.00". Under the present lines both conditions are false, no size call runs, and the short texts are still drawn at 14 and 16. With the change, the same second bind takes the other branch for each view and restores the size the layout gave it, while the first bind still produces 14 and 16.

What I need is the normal size to go back to. Writing a second pair of numbers into the bind code would duplicate what the layout XML already decides, and would drift as soon as someone adjusts the layout. The holder class also serves both row layouts, which may well not use the same sizes. So I read getTextSize() from personName and money in the holder constructor, straight after the views are found and before any bind can have altered them. Each holder then remembers the sizes of the layout it was really inflated from.

The unit matters. getTextSize() returns pixels, whereas the one-argument setTextSize treats its value as sp. Passing the stored value to that overload would scale it a second time and enlarge the text on most screens, so the restore has to use the overload with TypedValue.COMPLEX_UNIT_PX, which needs one import. The name's two nested conditions also have to become one: a long className without a memo must restore the normal size too, and with an else on the outer check alone that case would still keep a stale 14. The thresholds stay as they are, so exactly 10 characters still counts as normal.

A test should bind one holder twice: first with a long name, a memo and a long amount, then with short values, checking that getTextSize() on both views equals what it was right after inflation. A second case should follow the first bind with a long name and no memo, which pins down the joined condition. Binding the long loan again should give 14sp and 16sp. The pager adapter that builds these adapters constructs them and loads items as before, because only the look of reused rows changes.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -287,14 +288,17 @@
                 }
             }
             // The name shrinks to 14 only when it is longer than 10 characters and a memo line is
-            // also shown; the amount shrinks to 16 past 10 characters.
-            if (className.length() > 10) {
-                if (!TextUtils.isEmpty(loanOwed.getMemo())) {
-                    holder.personName.setTextSize(14);
-                }
+            // also shown; the amount shrinks to 16 past 10 characters. Holders are recycled, so in
+            // every other case the size from the layout is put back.
+            if (className.length() > 10 && !TextUtils.isEmpty(loanOwed.getMemo())) {
+                holder.personName.setTextSize(14);
+            } else {
+                holder.personName.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.personNameTextSize);
             }
             if (moneyText.length() > 10) {
                 holder.money.setTextSize(16);
+            } else {
+                holder.money.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.moneyTextSize);
             }
             holder.personName.setText(className);
             holder.money.setText(moneyText);
@@ -410,14 +414,21 @@
         LinearLayout interestLayout;//利息收入、利息支出布局
         LinearLayout cameraMemoLayout;
         View divider;
+        /**
+         * Text sizes in pixels as inflated from the row layout, read before any bind shrinks them.
+         */
+        final float personNameTextSize;
+        final float moneyTextSize;
 
         LoanOwedViewHolder(View itemView) {
             super(itemView);
 
             icon = itemView.findViewById(R.id.icon);
             personName = itemView.findViewById(R.id.person);
+            personNameTextSize = personName.getTextSize();
             memo = itemView.findViewById(R.id.memo);
             money = itemView.findViewById(R.id.money);
+            moneyTextSize = money.getTextSize();
             date = itemView.findViewById(R.id.date);
             endIcon = itemView.findViewById(R.id.end_icon);
             cameraIcon = itemView.findViewById(R.id.iv_camera);
